The local video table's insert hands back a single-row URI, the table URI with the new row id appended, but query, update and delete reject that same URI as unknown and throw. The only way to reach one row is to rebuild an `_id` selection by hand, and there is no simple way to read one stored video back by id.

Query, update and delete should accept a table URI followed by a numeric row id and act on that row only, still honouring any extra selection given. Callers should also get a static way to load one video by row id. Every other URI must keep throwing.

Today every override in this class checks the incoming URI with a plain string comparison against `CONTENT_URI`. Anything that is not exactly that string, including `CONTENT_URI` with `/12` appended, falls into the branch that throws `IllegalArgumentException("Unknown URI " + uri)`. At the same time, `insert` builds its result with `ContentUris.withAppendedId(CONTENT_URI, id)`, so the class hands out a URI that its own query, update and delete refuse. That is the gap I want to close. It sits squarely in this table's job of addressing its rows by URI.

The insert contract stays as it is. Inserting into a specific row id has no meaning, and the existing comment in `insert` already says that an appended id or query part is rejected there. I only extend that comment to say that the other three overrides do accept the single-row form, so a reader does not take the insert rule for a class-wide rule. The class header also states that each override accepts only `CONTENT_URI`, and that becomes false. I rewrite it to describe the new split: insert takes the table URI only, while query, update and delete also take a row URI.

For matching I keep the file's own style of comparing whole strings rather than switching to a `UriMatcher`. A matcher would need the authority split out of `AUTHORITY`. I would have to guess how that constant is formed, and it would also change how query parts and trailing pieces are treated. Instead, a small private helper takes `CONTENT_URI.toString() + "/"` as a prefix. It requires the rest of the string to be non-empty and made only of the ASCII digits '0' to '9', then parses it as a long. Any other shape, a non-numeric tail, a query part or a value too long for a long (caught as `NumberFormatException`), returns -1, meaning "not a row URI". A second helper checks the exact table URI, the same test the overrides make today. A third builds the narrowed selection.

I check the digits by hand instead of relying on `Long.parseLong` alone. `parseLong` would accept a leading minus sign, and it also accepts non-ASCII digit characters through `Character.digit`. A row id is never negative, and a tail like "-5" should stay an unknown URI, as it is now. Checking for '0' to '9' keeps the accepted form strict.

The narrowed selection combines the row id with whatever the caller passed. With no selection, or a blank one, it is simply `_id=12`. With a selection such as `video_title=?`, it becomes `_id=12 AND (video_title=?)`. The parentheses keep an `OR` inside the caller's clause from escaping the id restriction. The id is a parsed long, so placing it directly into the SQL string is safe. The caller's `selectionArgs` are passed through unchanged, because the id adds no `?` placeholder and their positions still line up.

Delete, update and query then share the same opening. Each parses the id, throws the existing exception when the URI is neither the table URI nor a row URI, and narrows the selection when an id is present. After that, the existing bodies run untouched. Delete and update still return -1 for a closed database or SQL error and otherwise return the row count from SQLite. Query still takes the `readDb` lock and returns a cursor the caller must close. The writes still hold the `writeDb` lock, so the locking story in the header remains true.

Take `delete(CONTENT_URI + "/12", null, null)` as an example. Today it throws `IllegalArgumentException` with message "Unknown URI " followed by the full URI. After the change it runs `db.delete("localvideos", "_id=12", null)` under the write lock and returns 1 if that row exists, 0 if not. A second example is `query(CONTENT_URI + "/abc", null, null, null, null)`. It throws today and still throws afterwards, with the same message, because "abc" fails the digit check. `query(CONTENT_URI, ...)` behaves exactly as before, since the table branch leaves the selection alone.

Reading one video back is the natural use of the row URI. So I add a static `getVideo(long id)` next to `getList`, following the same pattern of a throwaway instance calling its own `query`. It builds the row URI with `ContentUris.withAppendedId`, the same call `insert` uses, so the URI it produces is by construction the one the matcher accepts. It moves to the first row and maps it with `readCursor`. It returns null for a negative id, for a missing row, for a null cursor from a closed database and for any exception, matching the "null means nothing usable" convention of `getList`. Unlike `getList`, it closes the cursor in a `finally` block, so an exception raised inside `readCursor` does not leak it.

There is one point I still have to check. `ContentUris.withAppendedId` goes through `buildUpon().appendEncodedPath`, which only yields `base + "/" + id` if `CONTENT_URI` is a hierarchical URI. `AUTHORITY` is probably a full "content://" prefix, since `insert` already documents that its result is `CONTENT_URI` with `/12` appended. If it were not, `insert`'s returned URIs would be odd as well.

Existing callers are untouched. `getList` queries with the exact `CONTENT_URI` and a null selection, so it takes the table branch and sees the same rows as before. `saveToDB` and `deleteVideos` go straight to the write database and never pass through the URI checks. `createTables` is unchanged, so the stored schema and the column names that `createContentValues` writes stay the same. `updateData` is not touched.

There are some edge cases. Row id 0 is syntactically valid and simply matches nothing, because AUTOINCREMENT ids start at 1, so delete and update return 0 and query returns an empty cursor. A URI like `CONTENT_URI + "/12/3"` fails the digit check because of the slash and still throws. A URI with a trailing slash and no digits fails the non-empty check and still throws. An update through a row URI whose values change `_id` is allowed by SQLite just as it is through the table URI today; I do not add extra policing there.

A test should pin down several things. Each of query, update and delete accepts `CONTENT_URI/<id>` and affects only that row. A caller selection is ANDed with the id rather than replacing it, so an id plus a non-matching title affects zero rows. A URI with a non-numeric, negative, overflowing or query-suffixed tail still throws `IllegalArgumentException`. `insert` still rejects a row URI. And `getVideo` round-trips a row inserted through `insert`, using the id taken from the returned URI, while returning null for an id that does not exist.

All of this serves the one purpose of making single-row URIs usable. The class header comment, the insert comment, a new static reader, the three overrides, the query lock comment and a small block of private helpers at the end of the class are the only places that change.

@@ -3,8 +3,9 @@
  * the table, read every row, delete by title and replace the whole table. The helpers either build
  * a throwaway instance and call its query override, or go straight to the shared write database.
  * Every write holds the lock of SQLiteHelper's writeDb object and every read holds readDb's, so
- * writes from this and other tables run one at a time. Each override accepts only CONTENT_URI and
- * throws on any other URI.
+ * writes from this and other tables run one at a time. Insert accepts only CONTENT_URI; query,
+ * update and delete also accept CONTENT_URI with a numeric row id appended, which narrows them to
+ * that one row, ANDed with any selection the caller passes. Any other URI throws.
  */
 package com.qihoo.video.database;
 
@@ -78,6 +79,29 @@
             return null;
         }
     	return localVideoList;
+    }
+    
+    public static LocalVideoMode getVideo(long id) {
+        // Reads one stored video by its row id through the single-row URI that insert returns;
+        // a negative id, a missing row, a closed database or a read error all give null.
+        if(id < 0) {
+            return null;
+        }
+        LocalVideoTable table = new LocalVideoTable();
+        Cursor c = null;
+        try {
+            c = table.query(ContentUris.withAppendedId(CONTENT_URI, id), null, null, null, null);
+            if(c != null && c.moveToFirst()) {
+                return table.readCursor(c);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return null;
     }
     
     public static void deleteVideos(List<LocalVideoMode> videos) {
@@ -140,7 +164,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         // URIs are compared as whole strings, so one with an appended id or query part is
-        // rejected.
+        // rejected here; only query, update and delete accept a single-row URI.
         if(uri == null || !CONTENT_URI.toString().equals(uri.toString())){
             throw new IllegalArgumentException("Unknown URI "+ uri);
         }
@@ -171,8 +195,12 @@
     
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uri == null || !CONTENT_URI.toString().equals(uri.toString())) {
+        long itemId = parseItemId(uri);
+        if (!isTableUri(uri) && itemId < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (itemId >= 0) {
+            selection = appendIdSelection(itemId, selection);
         }
         synchronized (SQLiteHelper.getInstance().writeDb) {
             SQLiteDatabase db = SQLiteHelper.getInstance().writeDb;
@@ -192,8 +220,12 @@
     
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uri == null || !CONTENT_URI.toString().equals(uri.toString())) {
+        long itemId = parseItemId(uri);
+        if (!isTableUri(uri) && itemId < 0) {
           throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (itemId >= 0) {
+          selection = appendIdSelection(itemId, selection);
         }
         synchronized (SQLiteHelper.getInstance().writeDb) {
             SQLiteDatabase db = SQLiteHelper.getInstance().writeDb;
@@ -211,11 +243,15 @@
     
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri == null || !CONTENT_URI.toString().equals(uri.toString())) {
+        long itemId = parseItemId(uri);
+        if (!isTableUri(uri) && itemId < 0) {
             throw new IllegalArgumentException("Unknown URI "+uri);
         }
+        if (itemId >= 0) {
+            selection = appendIdSelection(itemId, selection);
+        }
         // Reads lock readDb instead of writeDb; the returned cursor is left open for the caller to
-        // close.
+        // close. A single-row URI gives a cursor with at most that one row.
         synchronized (SQLiteHelper.getInstance().readDb) {
             SQLiteDatabase db = SQLiteHelper.getInstance().readDb;
             try {
@@ -256,5 +292,44 @@
         return values;
     }
     
+    private static boolean isTableUri(Uri uri) {
+        return uri != null && CONTENT_URI.toString().equals(uri.toString());
+    }
+    
+    private static long parseItemId(Uri uri) {
+        // Example: CONTENT_URI with /12 appended gives 12; anything but ASCII digits after the
+        // slash, including a query part or a minus sign, gives -1.
+        if (uri == null) {
+            return -1;
+        }
+        String prefix = CONTENT_URI.toString() + "/";
+        String value = uri.toString();
+        if (!value.startsWith(prefix) || value.length() == prefix.length()) {
+            return -1;
+        }
+        String idPart = value.substring(prefix.length());
+        for (int i = 0; i < idPart.length(); i++) {
+            char ch = idPart.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(idPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private static String appendIdSelection(long id, String selection) {
+        // The caller's clause is wrapped in parentheses so an OR inside it cannot widen the match
+        // beyond the row; its selectionArgs keep their positions because the id adds no '?'.
+        String idSelection = _ID + "=" + id;
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+    
     
 }
